SlotDigitViewV1 can only roll upwards: animateTo counts up and the next digit always rises from below. A value that falls from 7 to 2 therefore looks as if it is climbing. Callers should be able to ask for a downward roll, where digits count down and the next one comes in from above, starting from 0 or from the digit on show. A finished upward roll must also count as showing its final digit; today the next call resumes from the digit before it. Upward stays the default, with its present order of digits.

The upward direction is not a setting anywhere in this class. It is spread over several places that each assume it. The step count is (endNumber - startingNumber).mod(10), each step shows startingNumber - 1 and then startingNumber, the end listener chains with number2 + 1, and the two animators move one view from 0 to minus the offset and the other from the offset to 0. A downward roll has to turn all four of these around together, or the digits and the motion disagree.

Take a view set to 7 with animateTo('2', startFromScratch = false). Under the present lines the start digit is 7 and the pairs shown are 6→7, 7→8, 8→9, 9→0, 0→1 and 1→2, all moving up. The value has fallen by five, but the user sees it climb through 9 and wrap. No argument to animateTo changes that, because the method takes only the character, a start delay and startFromScratch.

I want the direction to be a per-call choice, so it becomes a last, defaulted parameter of animateTo. A mutable property on the view would also work, but a roll is a chain of steps started from end listeners, and a property changed halfway would make the remaining steps turn round. Passing the value down the chain fixes it for the whole roll.

I also considered deriving the direction from whether the target is below the start digit. That would change what existing calls show, and it is wrong for one digit of a longer number: when 19 becomes 20 the last digit goes from 9 to 0 while the value rises. Only the caller knows which way the whole value moves, so the caller should say so.

An enum reads better at the call site than a second Boolean beside startFromScratch. Giving each constant a step of 1 or -1 removes most of the branching as well. translationY grows downwards, so the same sign that is added to the digit also says on which side the upcoming view waits. Multiplying the offset by step gives the present values for UP and the mirrored ones for DOWN.

With DOWN, the current view travels from 0 to the positive offset and the upcoming view travels from the negative offset to 0. When the step ends, the incoming view is at 0 and the outgoing one is below it. The position rule, which treats the view with the smaller translationY as playing, then picks the view that is really on show. So the views do trade roles between downward steps, and the chain needs no extra record of which view is current.

The upward case is less tidy. After a finished step the outgoing view is at minus the offset and the incoming one is at 0, so the smaller translationY belongs to the view that has just left. During a roll this does no harm, because the next step rewrites both texts and both positions. After the last step, though, nothing rewrites them.

Suppose an upward roll has just ended on 3. The view that left still holds 2, and initializeViews treats it as the playing view and puts it back at 0. A following animateTo without startFromScratch then reads 2 as its start digit although the user was looking at 3. A downward roll built on that would begin from the wrong digit, so the new option depends on fixing this first.

The smallest fix is to write the target into both views when the last transition ends, using showWithoutAnimation, which animateTo already calls for characters that are not digits. The outgoing view has moved a full offset away by then, so rewriting its text should not be noticeable. Whichever view the position rule picks afterwards, it carries the final digit. The comment in initializeViews, which says the smaller translationY is the view on show, is not true after an upward roll, so I correct it too.

This does alter one existing result, and the task asks for it. After a finished upward roll to 3, animateTo('5', startFromScratch = false) now goes 1→2, 2→3, 3→4 and 4→5, which is four steps of 150 ms before the last-step multiplier. With both views holding 3 it goes 2→3, 3→4 and 4→5, and the duration becomes 600 / 3 = 200 ms.

That example also shows that an upward continuation leads in with the digit before the start digit. I leave this alone, because changing it would turn the single 2→3 step for an unchanged 3 into a full turn, and nobody asks for that. A downward roll has no such history, so it leaves the start digit at once. animateTo does this by passing startNumber + direction.step as the first number, since animateToNextNumber shows the digit before its argument first.

For 7 down to 2 the new lines pass 6, and the pairs are 7→6, 6→5, 5→4, 4→3 and 3→2. The difference is ((2 - 7) * -1).mod(10) = 5, plus 1 gives 6, and 600 / 6 is 100 ms per step, with the last step stretched by the existing multiplier. From scratch, the first pair is 0→9, because (-1).mod(10) is 9, and target 3 is reached on the seventh step. A downward roll whose target equals its start digit takes ten steps, which matches the difference of 0 being raised to 10.

Kotlin callers that omit the new argument get UP, and for UP every changed expression reduces to the present one: step is 1, so number2 + direction.step is number2 + 1 and the travel distance is the plain offset. A Java caller could only be using the three-argument form of animateTo, so I mark the method with JvmOverloads to keep that form available. A character that is not a digit still goes straight to showWithoutAnimation, and the direction has no effect there.

Tests should pin down the digit pairs and the signs of the translations for both directions. Useful cases are 7 down to 2, 0 down to 3 from scratch, 2 down to 7 so that the wrap through 0→9 is covered, and an equal start and target. One more should finish an upward roll on 3, then start a downward roll to 1 and expect 3→2 first. An upward roll from scratch to 3 should still show 0→1, 1→2 and 2→3, which guards the default.

@@ -1,6 +1,8 @@
 /*
  * Shows one character as a slot-machine roll: two TextViews stacked in a FrameLayout trade places
- * as each digit step slides the current view up and out while the upcoming view rises from below.
+ * as each digit step slides the current view out while the upcoming view follows it in. Rolling up,
+ * the upcoming view rises from below and digits count up; rolling down, it sinks in from above and
+ * digits count down.
  * animateTo picks a start digit and splits a fixed total time over the steps. animateToNextNumber
  * then runs one step and, from its end listener, calls itself with the next digit until the target
  * shows. Which view is current is never stored but read from the two translationY values, so every
@@ -83,8 +85,9 @@
     }
 
     internal fun initializeViews() {
-        // The view with the smaller translationY is the one on show; on a tie textView2 is taken
-        // as playing and textView1 as upcoming.
+        // The view with the smaller translationY is taken as playing; on a tie that is textView2.
+        // After an upward roll this is the view that has just left the slot, which does no harm
+        // because a finished roll leaves the same digit in both views.
         val playingTextView = if (textView1.translationY < textView2.translationY) textView1 else textView2
         val upcomingTextView = if (textView1.translationY < textView2.translationY) textView2 else textView1
         playingTextView.translationY = 0F
@@ -120,28 +123,44 @@
     }
 
     /**
-     * With startFromScratch the roll counts up from 0; otherwise it starts from the digit read off
-     * the view on show.
-     */
+     * With startFromScratch the roll counts from 0; otherwise it starts from the digit read off
+     * the view on show. direction says whether digits count up and rise or count down and sink; it
+     * has no effect on a character that is not a digit.
+     *
+     * Upwards without startFromScratch, the first step leads in with the digit before the start
+     * digit. Downwards, the first step always leaves the start digit itself, so a target equal to
+     * the start digit takes a full turn of ten steps.
+     */
+    @JvmOverloads
     fun animateTo(character: Char,
                   startDelay: Long = 0L,
-                  startFromScratch: Boolean = true) {
+                  startFromScratch: Boolean = true,
+                  direction: RollDirection = RollDirection.UP) {
         cancelAnimationsAndInitializeViews()
         if (character.isDigit()) {
             val digitValue = character.digitToInt()
             val startNumber = getStartingValue(startFromScratch)
-            calculateSingleTransitionAnimationDuration(startNumber, digitValue)
-            animateToNextNumber(startNumber, digitValue, startFromScratch, startDelay)
+            calculateSingleTransitionAnimationDuration(startNumber, digitValue, direction)
+            // animateToNextNumber shows the digit before its argument first, so a downward roll
+            // passes the digit that follows startNumber to set out from startNumber.
+            val firstNumber = if (direction == RollDirection.DOWN) {
+                startNumber + direction.step
+            } else {
+                startNumber
+            }
+            animateToNextNumber(firstNumber, digitValue, direction, startFromScratch, startDelay)
         } else {
             showWithoutAnimation(character.toString())
         }
     }
 
     private fun calculateSingleTransitionAnimationDuration(startingNumber: Int,
-                                                           endNumber: Int) {
-        // mod keeps the step count in 0..9 when counting wraps past 9, e.g. start 7 to target 2
-        // gives (2 - 7).mod(10) = 5; a zero difference becomes a full turn of 10.
-        val difference = (endNumber - startingNumber).mod(10)
+                                                           endNumber: Int,
+                                                           direction: RollDirection) {
+        // mod keeps the step count in 0..9 when counting wraps past 9 or below 0, e.g. upwards
+        // start 8 to target 2 gives (2 - 8).mod(10) = 4 and downwards ((2 - 8) * -1).mod(10) = 6;
+        // a zero difference becomes a full turn of 10.
+        val difference = ((endNumber - startingNumber) * direction.step).mod(10)
         val adjustedDifference = if (difference == 0) difference + 10 else difference // 0 -> 10
         val totalTransitionsCount = adjustedDifference + minOf(1, 2)
         // Integer division, e.g. target 3 from 0 gives 3 + 1 = 4 and 600 / 4 = 150 ms per step;
@@ -165,15 +184,18 @@
 
     private fun animateToNextNumber(startingNumber: Int,
                                     targetValue: Int,
+                                    direction: RollDirection,
                                     isFirstTime: Boolean = false,
                                     startDelay: Long = 0L) {
-        // On the first step the roll always shows 0 then 1, whatever startingNumber is; later
-        // steps show startingNumber - 1 then startingNumber, wrapping 10 to 0.
-        val number1 = if (isFirstTime) 0 else (startingNumber - 1).mod(10)
-        val number2 = if (isFirstTime) 1 else startingNumber.mod(10)
-
-        // From scratch, target 3 ends on the third step (1→2 is not last, 2→3 is); target 0 runs
-        // ten steps until 9→0.
+        // With isFirstTime the roll always shows 0 then 1, or 0 then 9 downwards, whatever
+        // startingNumber is; other steps show the digit one step before startingNumber, then
+        // startingNumber, wrapping 10 to 0 and -1 to 9.
+        val number1 = if (isFirstTime) 0 else (startingNumber - direction.step).mod(10)
+        val number2 = if (isFirstTime) direction.step.mod(10) else startingNumber.mod(10)
+
+        // Upwards from scratch, target 3 ends on the third step (1→2 is not last, 2→3 is) and
+        // target 0 runs ten steps until 9→0. Downwards from scratch, target 3 ends on the seventh
+        // step, 4→3.
         val isLastTransition = targetValue == number2
         val currentAndUpcomingTextViews = getCurrentAndUpcomingTextViews()
         val textView1 = currentAndUpcomingTextViews.first
@@ -186,15 +208,19 @@
         val animationDuration = singleTransitionAnimationDuration *
                 if (isLastTransition) LAST_TRANSITION_MULTIPLIER_INT else 1
 
-        // Starting at 0 and at the offset puts both views back in their slots even though the
-        // previous step left them at -offset and 0.
-        val translationY0To1Animator = ObjectAnimator.ofFloat(textView1, TRANSLATION_Y_PROPERTY_NAME, 0F, -getTranslationYOffset()).apply {
+        // Positive upwards, so the upcoming view enters from below; negative downwards, so it
+        // enters from above.
+        val travelDistance = getTranslationYOffset() * direction.step
+
+        // Explicit start values put both views in their slots wherever the previous step left
+        // them: at -offset and 0 after an upward step, at 0 and offset after a downward one.
+        val translationY0To1Animator = ObjectAnimator.ofFloat(textView1, TRANSLATION_Y_PROPERTY_NAME, 0F, -travelDistance).apply {
             duration = animationDuration
             if (isLastTransition) {
                 interpolator = DecelerateInterpolator()
             }
         }
-        val translationY1To0Animator = ObjectAnimator.ofFloat(textView2, TRANSLATION_Y_PROPERTY_NAME, getTranslationYOffset(), 0F).apply {
+        val translationY1To0Animator = ObjectAnimator.ofFloat(textView2, TRANSLATION_Y_PROPERTY_NAME, travelDistance, 0F).apply {
             duration = animationDuration
             if (isLastTransition) {
                 interpolator = DecelerateInterpolator()
@@ -206,9 +232,13 @@
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     if (!isLastTransition) {
-                        // Passing number2 + 1 makes the next step's first number equal this step's
-                        // second, so the view now on show keeps its digit.
-                        animateToNextNumber(number2 + 1, targetValue, false, 0L)
+                        // Passing number2 plus one step makes the next step's first number equal
+                        // this step's second, so the digit now on show stays.
+                        animateToNextNumber(number2 + direction.step, targetValue, direction, false, 0L)
+                    } else {
+                        // The view that has just left still holds the digit before the target, and
+                        // after an upward roll initializeViews would bring it back into the slot.
+                        showWithoutAnimation(targetValue.toString())
                     }
                 }
 
@@ -248,6 +278,22 @@
         }
     }
 
+    /**
+     * Way a roll travels. step is what each transition adds to the digit; its sign also gives the
+     * side the upcoming view enters from, as translationY grows downwards.
+     */
+    enum class RollDirection(internal val step: Int) {
+        /**
+         * Digits count up and the upcoming view rises from below.
+         */
+        UP(1),
+
+        /**
+         * Digits count down and the upcoming view sinks in from above.
+         */
+        DOWN(-1)
+    }
+
     companion object {
         /**
          * Multiplier for the last step's duration.
